The pane-management interface leaves its failure cases unspecified. Orientation is a bare int documented only as "1 landscape, 2 portrait". Pane numbers have no stated range. The -1 that paneFromFragment returns has no name. A persistent state from another implementation is simply "cast back", which would fail with an unexplained cast error. Every implementation is left to invent its own checks and messages, or to have none.

The interface should state these contracts. It should also give implementations one shared way to reject a bad orientation, pane number or foreign persistent state, with a message that names the offending value.

Today the interface passes orientation around as a plain int. The only hint about its values is a parenthesis in the type comment: "(1 landscape, 2 portrait)". Pane and page numbers are plain ints with no stated bounds. paneFromFragment documents "Returns -1 when the fragment names no pane" as a magic number. persistentStateForPaneNumber says its result is meant only for paneFromPersistentState "of the same implementation, which casts it back". Nothing says what happens when that promise is broken, and nothing helps an implementation detect it.

The weak spot is the persistent state. The interface makes it an Object precisely so each implementation can store what it likes. The persistent state exists to carry a reading position across layout changes, so a state written by one pane manager can plausibly reach another when the layout switches between implementations. Probably the implementations do a plain cast. That turns the situation into a ClassCastException whose message speaks of JVM class names and gives no hint that the cause is a state from the wrong pane manager. The same kind of gap exists for orientation. A 0 or a 3 slips through to whatever per-orientation table an implementation keeps, and surfaces far from the caller.

Pane numbers behave the same way. One caller treats `paneNumber >= numberOfPanesInOrientation(...)` as out of range, so panes run from 0 to the count minus one. The interface never says so, and an out-of-range pane given to pageForPaneNumber fails wherever the implementation happens to index.

Since this is an interface, I cannot change how the implementations behave from here, and I should not pretend to. What I can do is make the contract explicit and provide the shared means to honour it. First, I name the two orientation values as ORIENTATION_LANDSCAPE = 1 and ORIENTATION_PORTRAIT = 2, and the fragment sentinel as NO_PANE = -1. These are interface constants with exactly the values the comments already promise, so nothing that passes literal 1, 2 or compares with -1 changes. Second, I add a small nested final class, Checks, with three static methods. Each returns its argument when it is valid and throws with a descriptive message when it is not. A nested class rather than static interface methods keeps this usable whatever Java language level the Android build targets. The private constructor keeps it from being instantiated.

Checks.orientation throws IllegalArgumentException for anything but the two constants. Checks.paneNumber throws IndexOutOfBoundsException outside 0 to numberOfPanes minus one, which matches what an index error is. It spells out the special case of zero panes, so the message never reads "0..-1". Checks.persistentState takes the expected Class, rejects null and foreign types with IllegalArgumentException, and returns the state through type.cast. A caller gets a typed value without an unchecked cast of its own.

I considered defining a dedicated exception type for these failures. No caller catches anything specific today, and a new type would only be a name for IllegalArgumentException. The standard exceptions with good messages are the smaller step. I also considered spelling the contract out only in comments. Without a shared helper, each implementation would still write its own message, which is the inconsistency I want to end.

Some examples. Take orientation 0. Under the present lines nothing in the interface rejects it, and an implementation reaches its own tables with it. With the new lines, an implementation that calls Checks.orientation(0) gets "orientation must be 1 (landscape) or 2 (portrait), got 0". Now take pane 7 in orientation 2 when there are 5 panes. Checks.paneNumber(7, 5, 2) throws "pane 7 is outside 0..4 in orientation 2". With zero panes, the message is "pane 7 requested but orientation 2 has no panes". Finally, suppose a paneFromPersistentState expecting some state class receives a java.lang.Integer. Checks.persistentState names both classes and adds that the state was probably saved by another pane manager, instead of a bare cast failure.

The comments change to match. The type comment names the constants and points at Checks. pageForPaneNumber and numberOfPanesInOrientation state the pane range. paneFromFragment names NO_PANE while keeping "(-1)" so the value stays visible. persistentStateForPaneNumber says how the state should be cast back. paneFromPersistentState says it should reject a foreign state with IllegalArgumentException naming both types. I write these as "should", because the implementations have yet to adopt the helper and I must not claim they already do.

No method signature changes, so every existing implementation and every call site compiles and behaves as before. The new constants could be hidden by a same-named field in an implementing class, but hiding is legal and would not change any value.

A test should pin down the Checks methods directly. Orientation 1 and 2 must come back unchanged, and 0, 3 and -1 must throw with the value in the message. For panes, 0 and count minus one must pass, while -1 and the count must throw, including the zero-pane wording. For persistent state, a matching instance must come back as the same object, while null and a foreign type must each throw IllegalArgumentException whose message contains the expected class name.

@@ -17,9 +17,19 @@
 
 /**
  * Splits a document's pages into panes (the units the reader scrolls between) for an orientation
- * (1 landscape, 2 portrait), lays out page web views in them and takes their snapshots.
+ * (ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT), lays out page web views in them and takes
+ * their snapshots. Implementations report bad arguments through the Checks helper below.
  */
 public interface DocumentPaneManagement {
+
+    int ORIENTATION_LANDSCAPE = 1;
+
+    int ORIENTATION_PORTRAIT = 2;
+
+    /**
+     * Returned by paneFromFragment when a fragment names no pane.
+     */
+    int NO_PANE = -1;
 
     /**
      * path is where the manager may keep its state; may be null.
@@ -38,12 +48,20 @@
 
     int paneForPageNumber(int pageNumber, int orientation);
 
+    /**
+     * paneNumber must lie in 0 .. numberOfPanesInOrientation(orientation) - 1; implementations
+     * should reject other values with Checks.paneNumber rather than fail with an unexplained error.
+     */
     int pageForPaneNumber(int paneNumber, int orientation);
 
     int offsetForPaneNumber(int paneNumber, int orientation);
 
     int widthForPageNumber(int pageNumber, int orientation);
 
+    /**
+     * Pane numbers in orientation run from 0 to this count minus one; an orientation other than
+     * ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT should be rejected with Checks.orientation.
+     */
     int numberOfPanesInOrientation(int orientation);
 
     /**
@@ -55,16 +73,20 @@
     void displayWebView(WebView webView, int paneNumber, Size pageSize, int orientation);
 
     /**
-     * Returns -1 when the fragment names no pane.
+     * Returns NO_PANE (-1) when the fragment names no pane.
      */
     int paneFromFragment(String fragment, WebView webView, Size pageSize, int orientation);
 
     /**
      * The returned state is meant only for paneFromPersistentState of the same implementation,
-     * which casts it back.
+     * which casts it back with Checks.persistentState.
      */
     Object persistentStateForPaneNumber(int paneNumber, int orientation);
 
+    /**
+     * Should throw IllegalArgumentException, naming the expected and actual types, when
+     * persistentState was not made by this implementation's persistentStateForPaneNumber.
+     */
     int paneFromPersistentState(Object persistentState, int orientation);
 
     /**
@@ -92,4 +114,46 @@
     void takeSnapshotsForWebView(WebView webView, Size pageSize, int orientation,
                                  SnapshotProgressCallback progressCallback,
                                  SnapshotCompletionCallback completionCallback);
+
+    /**
+     * Argument checks shared by implementations, so that a bad orientation, pane number or
+     * persistent state fails with a message that names the offending value.
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        public static int orientation(int orientation) {
+            if (orientation != ORIENTATION_LANDSCAPE && orientation != ORIENTATION_PORTRAIT) {
+                throw new IllegalArgumentException("orientation must be " + ORIENTATION_LANDSCAPE
+                        + " (landscape) or " + ORIENTATION_PORTRAIT + " (portrait), got " + orientation);
+            }
+            return orientation;
+        }
+
+        public static int paneNumber(int paneNumber, int numberOfPanes, int orientation) {
+            if (numberOfPanes <= 0) {
+                throw new IndexOutOfBoundsException("pane " + paneNumber + " requested but orientation "
+                        + orientation + " has no panes");
+            }
+            if (paneNumber < 0 || paneNumber >= numberOfPanes) {
+                throw new IndexOutOfBoundsException("pane " + paneNumber + " is outside 0.."
+                        + (numberOfPanes - 1) + " in orientation " + orientation);
+            }
+            return paneNumber;
+        }
+
+        public static <T> T persistentState(Object persistentState, Class<T> type) {
+            if (persistentState == null) {
+                throw new IllegalArgumentException("persistent state is null, expected " + type.getName());
+            }
+            if (!type.isInstance(persistentState)) {
+                throw new IllegalArgumentException("persistent state is a "
+                        + persistentState.getClass().getName() + ", expected " + type.getName()
+                        + "; it was probably saved by another pane manager");
+            }
+            return type.cast(persistentState);
+        }
+    }
 }
